A new keystore cannot be created in a directory that does not exist yet: the first init() fails with a stream error when writing the file. A keystore path that names a directory also gives a confusing load or store error. Both cases should be handled clearly.

When the keystore file is missing or empty, init() builds an empty store and calls store() so the file exists afterwards. store() opens a FileOutputStream on the configured file name. That only works if the parent directory already exists. For a fresh location such as /var/cas/new/truststore.bks, where /var/cas/new is absent, the stream throws FileNotFoundException. The caller then sees "Failed to store in file /var/cas/new/truststore.bks: ..." and the keystore is never created. The create-on-first-use path exists to handle a fresh setup, so a missing directory is the edge case it should cover.

I will create the missing parent directories in store() rather than in init(). store() is the single place that writes the file, and subclasses call it after adding entries, so every write gets the same behaviour. I resolve the parent through getAbsoluteFile(). A plain relative name like keystore.jks then gives the working directory, which already exists, so nothing happens. mkdirs() can return false when another thread creates the directory at the same moment. So I check isDirectory() again before reporting "Failed to create keystore directory". The exception comes before the try block, so it is not wrapped in the store-failure message.

The second case is a configured path that is itself a directory. Today file.exists() is true. What happens next depends on what File.length() reports for a directory. If it is nonzero, the load path runs and FileInputStream fails with a message like "Failed to load keystore: conf/keys (Is a directory)". If it is zero, the create path runs and store() fails instead. I reject this case in init(), just before the existence check, with "Keystore path is a directory: conf/keys". The new CASCertificateException is thrown inside the try, but the catch only covers NoSuchAlgorithmException, CertificateException and IOException, so the exception passes through unchanged. The comment about missing and zero-length files stays accurate.

Tests should cover three cases. A keystore path under a nonexistent directory should initialise and leave both the directory and the file on disk. A path pointing at a directory should fail with the new message. An existing file in an existing directory should still load as before.

@@ -90,6 +90,12 @@
         try {
             File file = new File(ksInfo.getKeystoreFilename());
 
+            // A directory at the configured path can neither be loaded nor overwritten, so it is
+            // rejected with a clear message instead of a stream error.
+            if (file.isDirectory()) {
+                throw new CASCertificateException("Keystore path is a directory: " + file.getPath());
+            }
+
             // File.length() returns 0 for a missing file too, so both an absent and a zero-length
             // file take the create-empty path.
             if (!file.exists() || file.length() <= 0) {
@@ -204,9 +210,17 @@
     protected void store() throws CASCertificateException {
         SecurityServiceAdapter serviceAdapter = new SecurityServiceAdapter();
         
+        File file = new File(ksInfo.getKeystoreFilename());
+        File parent = file.getAbsoluteFile().getParentFile();
+        // The first init() writes a new file, which fails when the configured directory does not
+        // exist yet; create it so a fresh location works.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new CASCertificateException("Failed to create keystore directory " + parent.getPath());
+        }
+
         // The password is decrypted again for every write, so the file is always protected with
         // the decrypted value rather than the configured text.
-        try (OutputStream out = new FileOutputStream(new File(ksInfo.getKeystoreFilename()))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             keyStore.store(out, serviceAdapter.decrypt(ksInfo.getKeystorePassword()).toCharArray());
          } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException | SecurityServiceException e) {
             throw new CASCertificateException(e, "Failed to store in file " + ksInfo.getKeystoreFilename() + ": " + e.getMessage());
